When creating a group-buy offer, the user can swap the picked product for another but cannot take it off the form. Please make the delete icon on the product card work. Tapping it should remove the product and its details and leave everything else the user has entered alone. Backing out of the product picker afterwards should return to the form, not close the screen. Publishing with no product should be refused with a message asking for one. The icon must not appear when an existing offer is being viewed. Backing out of the very first pick still closes the screen.

Today `postBean` only moves in one direction on this form. It is read from the launching intent, and if it is absent the picker opens and its result fills it. From then on the add button can open the picker again, but nothing in `onClick` sets the product back to nothing. Someone who picks the wrong item has to replace it on the spot or leave the screen. The `ivDel` view, which the screen probably already binds as the card's delete icon, is the natural place for the missing action.

Clearing the field is not enough by itself, because the rest of the screen treats a null `postBean` as meaning that the user never chose anything. The clearest case is the last branch of `onActivityResult`: a cancelled request 291 with a null `postBean` calls `finish()`. That is right for the picker that opens by itself on entry, since there is nothing to return to. It is wrong after a removal, when the price, head count, stock and times may already be filled in and a cancelled pick would throw them all away.

So the two kinds of null have to be told apart. I want a boolean, `productRemoved`, that becomes true when the user removes a product, and the closing branch should also require it to be false. I considered keeping the old bean and only hiding the card, which would leave that branch alone, but then the commit path would still hold a product the user believes is gone and could publish it. The flag never needs to go back to false: once a product has been picked and removed, the form is in use, and a cancelled picker should always lead back to it.

Take the cancelled picker with its values. On entry, `requestCode` is 291, `postBean` is null and `productRemoved` is false, so the condition holds under both the present and the new lines and the screen closes. After a removal, `requestCode` is 291 and `postBean` is null again. The present condition would be true and close the form, while the new one sees `productRemoved` as true, comes out false, and leaves the user where they were.

Commit needs its own answer for the missing product. `postBargain` begins with the location check, and the later steps probably read the product directly, so a null there would most likely crash or give a misleading price message. I put the product check first, with the toast 请选择商品 and an early return. With a product present it passes straight through to the location check, so that case behaves as it does now. The comment on the order of the checks has to name the new first step.

The removal itself should undo what `showPostInfo` writes, not just hide the card. `tvPrice` matters most, because it holds the retail price that the group price is measured against. For a product priced at 50, `tvPrice` shows 50 now and has to be empty after removal. Names, specification and original price go the same way, and the picture is dropped so that a later product without any image does not inherit the old one. An image load still in flight could land after that, but the card is hidden by then, and I accept that small gap.

View mode must stay read-only. Callers such as `InterestCircleManagePostTypeActivity` start this screen with an intent, and nothing they pass has to change. A non-null `postId` marks the view case, so `showPostInfo` can show the icon only while `postId` is null and hide it otherwise. The click listener is attached only in the branch without a passed product. Setting visibility explicitly also means the layout's default for the icon does not matter.

A test should pin down four things: removal empties the card and `tvPrice` while a typed group price survives; cancelling the picker after removal keeps the screen open, while cancelling the first one closes it; committing without a product shows the toast and sends nothing; and picking again after a removal brings back both the card and the icon. Opening an existing offer should show no icon.

@@ -91,14 +91,22 @@
      */
     String startTime;
     String endTime;
+    /**
+     * True once the user has taken a picked product off the form. It tells that state apart from
+     * "nothing picked yet", so that cancelling the picker then keeps the form open.
+     */
+    private boolean productRemoved;
 
     @Override
     public void initView() {
         groupId = getIntent().getStringExtra("groupId");
         postBean = getIntent().getParcelableExtra("postBean");
         // The picker is opened with type 4 here but type 3 from the add button; both return to
-        // request 291, where `onActivityResult` closes the screen if no product comes back.
+        // request 291, where `onActivityResult` closes the screen if no product comes back and
+        // none was picked before.
         if (postBean == null) {
+            // Only a picked product can be removed, never the one of an existing offer
+            ivDel.setOnClickListener(this);
             // No product passed in: let the user pick one first
             Intent intent = new Intent(context, InterestCircleSelProActivity.class);
             intent.putExtra("groupId", groupId);
@@ -165,7 +173,7 @@
                     }
                     break;
             }
-        } else if (requestCode == 291 && postBean == null) {
+        } else if (requestCode == 291 && postBean == null && !productRemoved) {
             finish();
         }
     }
@@ -218,8 +226,12 @@
     }
 
     void postBargain() {
-        // Checks run in order (location, price, head count, completeness) and stop at the first
-        // failure with a toast and no request.
+        // Checks run in order (product, location, price, head count, completeness) and stop at the
+        // first failure with a toast and no request.
+        if (postBean == null) {
+            showToast("请选择商品");
+            return;
+        }
         if (locationInfo == null) {
             showToast("获取位置信息失败，无法发布");
             return;
@@ -301,11 +313,32 @@
         tvProName.setText(postBean.getContent());
         tvSpecName.setText(postBean.getProductSpecs());
         tvPrice.setText(String.valueOf(postBean.getPrice()));
+        // A non-null `postId` means an existing offer is being viewed, which stays read-only.
+        ivDel.setVisibility(postId == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the picked product off the form and empties everything `showPostInfo` filled in. The
+     * group price, head count, stock, times and place are kept for the next pick.
+     */
+    void removePostInfo() {
+        postBean = null;
+        productRemoved = true;
+        cvPro.setVisibility(View.GONE);
+        ivDel.setVisibility(View.GONE);
+        ivProHead.setImageDrawable(null);
+        tvProName.setText("");
+        tvSpecName.setText("");
+        tvOriginalPrice.setText("");
+        tvPrice.setText("");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ivDel:
+                removePostInfo();
+                break;
             case R.id.tvAdd:
                 Intent intent = new Intent(context, InterestCircleSelProActivity.class);
                 intent.putExtra("groupId", groupId);
